A payment-log row crashes the whole list if a trade number is shorter than six characters or a formatted time is shorter than ten. Rows with an unknown log source also keep the label and icon of a recycled row. Both cases should show something sensible instead.

`setData` cuts the trade number with `substring(orderNumLen - 6)` and the creation time with `substring(10)`, without checking either length. The comments already admit the preconditions: at least six characters and at least ten characters. Nothing enforces them. A trade number such as `ABC12` gives a negative start index and throws `StringIndexOutOfBoundsException`. So does a time string of nine characters. This happens inside adapter binding, so one malformed log entry takes down the entire list rather than just looking odd in one row.

For both fields I keep the current output whenever the string is long enough, and otherwise show the whole value. A short trade number is still the most useful thing to display, and it is better than an empty cell. With `ABCDEFGH12` the row still shows `EFGH12`. With `ABC12` it used to throw and now shows `ABC12`. A time string of exactly ten characters still gives an empty string, as `substring(10)` does today. Only strings shorter than ten change, from throwing to being shown in full. A null value still fails with a NullPointerException as it does now. I am not widening this into a null guard.

The second gap is in the `log_source` chain. Sources 0, 1 and 2 set a label and icon. Any other value leaves both untouched, and the comment says so. The adapter reuses `convertView` and only calls `setData` again. So an unknown source silently inherits the pay-type text and logo of whatever row the view showed before, which misreports the payment method. I add a final `else` that reuses the generic fallback the pay-type branch already has: `其他方式支付` with `money_pay_default`. This keeps the wording and the drawable consistent with the existing unknown-method case rather than inventing a new text. The comment describing the old "unchanged" behaviour has to be corrected to match.

A test should check four things. A six-character trade number shows in full. A five-character one shows in full instead of throwing. A ten-character time yields an empty string. Binding a row with `log_source` 3 after a row with source 1 shows the generic label and icon, not the WeChat ones.

@@ -68,13 +68,14 @@
 	 */
 	public void setData(CapitalPayLogModel cashFlow){
 		cashFlowData = cashFlow;
-		int orderNumLen = cashFlowData.getOut_trade_no().length();
-		// The trade number must be at least six characters long, or substring throws. For example,
-		// ABCDEFGH12 is shown as EFGH12.
-		orderNumTV.setText(cashFlowData.getOut_trade_no().substring(orderNumLen - 6));
-		// Drops the first ten characters of the formatted time, so that string must be at least
-		// ten characters long.
-		orderCreateTimeTV.setText(cashFlowData.getFormAddTime().substring(10));
+		String outTradeNo = cashFlowData.getOut_trade_no();
+		// Shows the last six characters of the trade number, for example ABCDEFGH12 as EFGH12.
+		// A shorter trade number is shown in full instead of throwing.
+		orderNumTV.setText(outTradeNo.length() >= 6 ? outTradeNo.substring(outTradeNo.length() - 6) : outTradeNo);
+		// Drops the first ten characters of the formatted time. A shorter string is shown in full
+		// instead of throwing.
+		String formAddTime = cashFlowData.getFormAddTime();
+		orderCreateTimeTV.setText(formAddTime.length() >= 10 ? formAddTime.substring(10) : formAddTime);
 		if(cashFlow.getLog_source() == 0){
 			// 如果是微信支付
 			if(cashFlow.getPay_type() == Constants.PAY_WEIXIN){
@@ -100,13 +101,17 @@
 		} else if(cashFlow.getLog_source() == 1){
 			// 如果是线上微信支付
 			payTypeTV.setText("线上微信支付");
-			// Log sources 1 and 2 both use the WeChat icon. Any other source leaves the label and
-			// icon unchanged.
+			// Log sources 1 and 2 both use the WeChat icon. Any other source gets the generic
+			// label and icon, so a recycled row never keeps a previous row's payment method.
 			payTypeLogo.setBackgroundResource(R.drawable.weixin_pay);
 		} else if(cashFlow.getLog_source() == 2){
 			// 如果是会员充值
 			payTypeTV.setText("会员余额充值");
 			payTypeLogo.setBackgroundResource(R.drawable.weixin_pay);
+		} else {
+			// 未知的流水来源
+			payTypeTV.setText("其他方式支付");
+			payTypeLogo.setBackgroundResource(R.drawable.money_pay_default);
 		}
 		// total_fee is in fen. For example, 2590 becomes 25.9 and is formatted to two decimals,
 		// and a value with a missing leading zero gets a "0" prepended.
